The points mall search is hard to use. Tapping the magnifier icon next to the search field does nothing, so the keyboard is the only way to search. A hardware Enter key runs the same search twice, once on press and once on release. Every editor action counts as a submit, and the keyboard stays open over the results afterwards. Search should work from both the icon and the keyboard's search key, with the search key shown as such. Each Enter press should search exactly once, and the keyboard should close after a search is accepted. Empty or blank input must still be rejected with the same message.

The activity binds `imageSearch`, the magnifier image inside the search bar, but gives it no behaviour. The only route to a search is the editor-action listener that `initDatas` installs on `searchInfor`. For a user, the icon looks like a button that ignores taps. That is the most visible gap, and fixing it means the search logic must be reachable from two places instead of living inside one anonymous listener.

The listener itself has a second problem. It ignores both the action id `i` and the `keyEvent` and runs the search on every call, then returns true. With a hardware keyboard, TextView calls `onEditorAction` for the Enter key with `IME_NULL` and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So typing "shoes" and pressing Enter calls `integralShopFragment.getData("shoes")` twice in a row today. The fragment probably loads the list from the network, so that is a duplicate request and possibly a flicker as the list reloads twice. The same listener also treats any other editor action, such as a "next" key, as a search.

I will pull the validation and the call to the fragment out into a private `submitSearch()` method. Both the editor listener and a click listener on `imageSearch` will call it. The check stays exactly as it is: the text must be non-empty and must not trim to "", the untrimmed text is what reaches `getData`, and blank input still produces `ToastUtils.error("请输入搜索内容")`. I am keeping the untrimmed argument deliberately. The fragment's search semantics are not mine to change here, and the existing comment documents that choice. That comment moves with the logic into the Javadoc of the new method.

For the icon I will use `setOnClickListener` inside `initDatas` rather than a second `@OnClick` annotation. The view-binding class for this activity already calls `target.onViewClicked()` for the back button. A new ButterKnife annotation would only work if that binding is regenerated, while a plain listener works against the binding as it stands. `onViewClicked()` keeps its name and no-argument signature, so the back button is unaffected.

To decide which editor actions count as a submit, I add a small predicate `isSubmitAction(actionId, keyEvent)`. It accepts the soft keyboard's search, done and go actions. It also accepts `IME_ACTION_UNSPECIFIED` when there is no KeyEvent, which is how some keyboards report a plain enter key on a field without ime options. There is a trap here: `IME_ACTION_UNSPECIFIED` and `IME_NULL` are both 0. So the check for action id 0 must require a null event, or the hardware path would slip back in unfiltered. The hardware path is accepted only for `KEYCODE_ENTER` with `ACTION_DOWN`.

When the action is not a submit, the listener returns true only for an Enter KeyEvent. That covers the ACTION_UP release, which is swallowed so it cannot insert a newline or move focus after the press has already searched. Every other action returns false and is left to the framework. That is a deliberate behaviour change: a "next" action now moves focus instead of searching.

To make the soft keyboard present a real search key, `initDatas` will call `searchInfor.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout's settings for this field still have to be checked. If the field turns out to be multi-line, the ime option is ignored and Enter inserts a line break without calling the listener at all, which is no worse than today. If it is single-line, the user gets a search key that maps cleanly onto the accepted actions.

After an accepted search, `submitSearch()` calls `hideKeyboard()`. That method fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input using `searchInfor`'s window token, and clears focus from the field. Otherwise the keyboard stays up and covers the results the user just asked for. I guard against a null manager because `getSystemService` is declared nullable. A rejected search leaves the keyboard open, since the user still has to type something. The new code needs imports for `Context`, `View`, `EditorInfo` and `InputMethodManager`. The Javadoc on `integralShopFragment` currently says "the search listener" reads the field, which will no longer be the whole truth, so I reword it to cover both triggers.

Some examples. Today, "shoes" plus a hardware Enter gives two `getData("shoes")` calls; afterwards the press gives one call, the release is consumed silently, and the keyboard closes. Today, "  " plus the soft search key shows the toast and returns true; afterwards the same toast appears, the keyboard stays open, and the listener still returns true. Today, tapping the icon with "shoes" typed does nothing; afterwards it calls `getData("shoes")` once. Tapping it on an empty field shows the toast.

Other things stay as they are. `initViews` still reuses a restored fragment or adds a new one, and its comment about the field being set before the transaction commits still holds, because both triggers only read `integralShopFragment` at submit time. A test should pin down several cases. Enter down and Enter up together produce a single `getData`. `IME_NULL` with a null event does submit, as the unspecified soft action. Blank text never reaches the fragment from either trigger. Tapping `imageSearch` submits exactly like the search key. And a non-submit action such as `IME_ACTION_NEXT` makes the listener return false.

@@ -6,8 +6,12 @@
  */
 package com.pelredor.six.userside.activity.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,8 +42,8 @@
     @BindView(R.id.score_shop_fragment)
     FrameLayout scoreShopFragment;
     /**
-     * Set in initViews to the fragment in score_shop_fragment, added there if not already restored. The search listener reads this field
-     * only when a search is submitted.
+     * Set in initViews to the fragment in score_shop_fragment, added there if not already restored. The editor listener and the
+     * search icon read this field only when a search is submitted.
      */
     IntegralShopFragment integralShopFragment;
     @Override
@@ -55,20 +59,25 @@
 
     @Override
     protected void initDatas() {
+        searchInfor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInfor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Text made only of spaces is rejected just like empty text, but the text passed
-                // on is untrimmed.
-                if (!searchInfor.getText().toString().isEmpty()&&!searchInfor.getText().toString().trim().equals("")){
-
-                    integralShopFragment.getData( searchInfor.getText().toString());
-                }else {
-                    ToastUtils.error("请输入搜索内容");
+                if (!isSubmitAction(i, keyEvent)) {
+                    // The release of a hardware enter key is consumed so that it neither moves
+                    // focus nor inserts a line break after the press already searched. Other
+                    // actions are left to the system.
+                    return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 }
-                // Returning true consumes every editor action, including the ones that were
-                // rejected.
+                submitSearch();
+                // A submit action is consumed even when the search was rejected.
                 return true;
+            }
+        });
+        imageSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
             }
         });
     }
@@ -93,4 +102,45 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    /**
+     * Passes the typed text to the fragment. Text made only of spaces is rejected just like empty
+     * text, but the text passed on is untrimmed. After an accepted search the soft keyboard is
+     * hidden so that it does not cover the results.
+     */
+    private void submitSearch() {
+        String query = searchInfor.getText().toString();
+        if (!query.isEmpty() && !query.trim().equals("")) {
+            integralShopFragment.getData(query);
+            hideKeyboard();
+        } else {
+            ToastUtils.error("请输入搜索内容");
+        }
+    }
+
+    /**
+     * True for the search, done or go key of the soft keyboard, for an unspecified soft action
+     * without a key event, and for the press of a hardware enter key. IME_NULL and
+     * IME_ACTION_UNSPECIFIED share the value 0, so the key event tells them apart.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (keyEvent == null) {
+            return actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInfor.getWindowToken(), 0);
+        }
+        searchInfor.clearFocus();
+    }
 }
